When the start button in the no-cache dialog does nothing, or the dialog comes up at an odd size, nothing in the log says why. A missing event or a missing event id is skipped silently. The preparation callback and the window sizing taken from the stored screen dimensions are not recorded either. I want enough log output to tell these cases apart from a device log, with no change in behaviour.

The start button works only when `event` is non-null and `event.getId()` is non-null. The inline comment says this protects against an empty event coming in. When the check fails, the click simply falls through. There is no message and no visible effect, so "the button doesn't work" looks exactly like "the task is still running". When the check passes, a PrepareGrabEventTask runs. Nothing logs which id it was started for, or whether `afterPrepare` was ever reached. `afterPrepare` calls `getActivity()` to build the Intent. If the fragment has been detached by the time the task finishes, that call gives null and the failure surfaces far from its cause.

I want one debug line when preparation starts and one when `afterPrepare` fires, both carrying the event id. The failing branch gets a warning, and the warning says which half of the condition failed: the event itself was null, or only its id was. Inside `afterPrepare` I also log a warning when `getActivity()` is null. I deliberately do not return early there, because skipping the navigation would change behaviour, and this change is only about diagnostics. The id is concatenated into the message, so its actual type does not matter.

The second weak spot is `onCreateDialog`. It reads width and height from CatchApplication and sets the window to two thirds of the width and half of the height, using integer division. If those values have not been filled in yet, the window silently gets a zero dimension. That looks like the dialog never appearing at all. So after the layout params are computed, I log the screen size and the resulting window size at debug level. I add a warning when either screen dimension is zero or negative. Logging after the computation means the numbers in the log are exactly what gets passed to `setAttributes`.

For example, a 1080 by 1920 screen still gives a 720 by 960 window, and the log reads "screen 1080x1920, dialog window 720x960". If the application reports a width of 0 and a height of 1920, the window becomes 0 by 960 as before. Now a warning about the unknown screen size comes first, followed by "screen 0x1920, dialog window 0x960". Pressing start with an event whose id is null still does nothing, but it now logs "start clicked without a usable event: event id is null".

I use android.util.Log with a private TAG constant named after the class, which means one new import and one new field. No public name changes. The existing `new CacheFragment()` construction is unaffected. A test would check that the window width and height, and the start-button paths, behave as they do now. The only difference should be the extra log output.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
  * 
  */
 public class CacheFragment extends DialogFragment {
+	private static final String TAG = "CacheFragment";
 	private CallBack callback;
 	private Event event;
 	@Override
@@ -51,6 +53,7 @@
 			public void onClick(View v) {
 				// 下载完毕跳转到事件详细
 				if (event != null && event.getId() != null) {// 防止IGIS传过来的事件为空
+					Log.d(TAG, "start preparing event " + event.getId());
 					PrepareGrabEventTask mTask = new PrepareGrabEventTask(
 							getActivity(), event.getId());
 					mTask.setAfterPrepareListener(new PrepareGrabEventTask.AfterPrepareListener() {
@@ -58,6 +61,12 @@
 						public void afterPrepare() {
 							// Navigation and dismissal wait for this callback, so the dialog stays
 							// visible while the task prepares the event.
+							Log.d(TAG, "event " + event.getId()
+									+ " prepared, opening DynamicModels");
+							if (getActivity() == null) {
+								Log.w(TAG, "fragment detached before event "
+										+ event.getId() + " was prepared");
+							}
 							Intent i = new Intent(getActivity(),
 									DynamicModels.class);
 							i.putExtra("event_id", event.getId());
@@ -66,6 +75,9 @@
 						}
 					});
 					mTask.execute();
+				} else {
+					Log.w(TAG, "start clicked without a usable event: "
+							+ (event == null ? "event is null" : "event id is null"));
 				}
 			}
 		});
@@ -113,6 +125,12 @@
 		// Integer division runs first: a 1080 by 1920 screen gives a 720 by 960 window.
 		lp.width = width / 3 * 2;
 		lp.height = height / 2;
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "screen size not known yet (" + width + "x" + height
+					+ "), dialog window size will be wrong");
+		}
+		Log.d(TAG, "screen " + width + "x" + height + ", dialog window "
+				+ lp.width + "x" + lp.height);
 		mDialog.getWindow().setAttributes(lp);
 		return mDialog;
 	}
